Several checks in the workflow engine tests can pass without proving what they say. The cancel test reads the first bill listed at status 3, but other tests also end bills at that status. The "second case may not start" check sends a refer without the bill number and importance that a normal refer carries, so it may be refused for a missing field. The added-line test compares two bill numbers that could both be null. Each check should pin down the test's own bill and fail when the behaviour it names is missing.

The test class reaches the engine through requests, apart from one direct JobService call, and then reads the tables. That makes it easy to write checks that hold for reasons other than the one their comments give. I want every check that reads a bill to be tied to that test's own bill, and every refusal to have one possible cause.

Start with cancelClosesCaseAndBill. After the cancel it runs the accounting list with accounting$status 3 alone and asserts that list.get(0) has audit status 已终止执行. The status-3 list is shared. legacyEndFlowTurnsTheBillDownAndEndsTheCase also leaves a bill at status 3, and the bills made in earlier runs are only cleared when the class starts. So the first row can be another bill's line, and since any status-3 bill probably shows the same text, the check passes even if this cancel never reached the list. The fix is to narrow the list with accounting$no as well, the same way accountingBillIsEditedListedViewedAndReimbursed filters by number, and to assert that exactly one line comes back before reading its audit status.

Next, the second refer in backRejectsToGoStatusPointThenToStarterWhoSavesAndRedoes. The refer helper's own comment says refer needs the id plus the generated bill number, and the helper also sends accounting$importance. The check passes only accounting$id and accounting$flow_id, then asserts that there is one flow_case_fl row for the bill. If the handler turns the call down because the number is missing, the count is still 1 and the check says nothing about a running case blocking a new one. I will send the same fields the helper sends, number and importance 0 included, so a missing field cannot be the cause. I will also assert more: the bill stays at status 1, system's open job is still the back job, and wfa has no open job. A wrongly started case would open a fresh job for wfa at the start point, and the flow_case count alone might not show that if the engine reused the case row.

The third weak spot is addedLineKeepsTheBillNumber. It reads no right after the first add and compares it with the number read after the second add. If the first add did not create a bill, both reads give null and assertEquals(null, null) passes. It also never checks that the second line landed under this bill. I will assert that the number exists, and then list by that number and expect two lines. For example, with amounts 1 and 2 under one bill the list by its number should hold 2 rows. Today the test would pass with a broken add, and after the change it fails.

The same null cascade exists in refer. It takes the response body as the id and reads the number with one(...). If add is refused, the body is not an id, the number is null, and the refer goes out with a null number. Each test then fails later on a confusing null from job(...). An assertNotNull in the helper, with the id in the message, stops at the real cause. It loosens nothing, because every caller already needs a bill.

Reading a bill's number now happens in refer, in the added-line test, in the cancel test and in the second refer. I will add a small private helper beside status, written the same way with the column aliased v, so the query lives in one place. addedLineKeepsTheBillNumber keeps its local variable named no. In Java a local named no does not hide a method named no, so "no = no(id)" compiles and reads naturally.

I considered filtering the cancel list by status and then searching the rows for this bill's line instead of filtering by number. But the list rows are budget lines keyed by line id, and the test never learns the line id of a referred bill. The number is what the list already filters on elsewhere in this class, so it is the simpler key.

There are edge cases. A list by number relies on the handler matching numbers exactly. The first test already expects exactly one row for its number, so I am not adding a new assumption. In the back test, "assertEquals(back, job(bill, "system"))" relies on system having a single open job for the bill at that moment. It should, because the only job system has received is the back from the start point. The assertNull on wfa holds because wfa's reject job was processed by the back just before.

Nothing outside this file changes. The helpers are private and the test method names stay. Every existing assertion stays, and the ones I touch only get stricter. The comment on the second refer is rewritten to say why the full fields are sent, and the cancel test gets a comment explaining why the list is narrowed.

Once this is in place, a broken running-case guard, a cancel that does not reach the list, or an add that drops its second line each fails in the test that names it, instead of passing on another bill's data or on two nulls.

@@ -122,9 +122,10 @@
 		// add creates a bill with one budget line and answers with the bill id as body; refer
 		// needs that id plus the generated bill number.
 		run(AC + "add", sys, "accounting$name", "bill", "re_project_budget_pj$project_id", "pj-wf", "re_project_budget_pj$amount", amount);
-		String id = res.getContentAsString().trim();
-		run(AC + "refer", sys, "accounting$id", id, "accounting$no", one("select no v from accounting where id='" + id + "'"),
-				"accounting$flow_id", flow, "accounting$importance", "0");
+		String id = res.getContentAsString().trim(), no = no(id);
+		// A refused add leaves no bill; stop here rather than let every later check read nulls.
+		assertNotNull("add gave no bill: " + id, no);
+		run(AC + "refer", sys, "accounting$id", id, "accounting$no", no, "accounting$flow_id", flow, "accounting$importance", "0");
 		return id;
 	}
 
@@ -137,6 +138,11 @@
 
 	private static String status(String bill) throws Exception {
 		return one("select status v from accounting where id='" + bill + "'");
+	}
+
+	/** The number a bill was given when it was added. */
+	private static String no(String bill) throws Exception {
+		return one("select no v from accounting where id='" + bill + "'");
 	}
 
 	@Test
@@ -180,10 +186,14 @@
 	@Test
 	public void addedLineKeepsTheBillNumber() throws Exception {
 		run(AC + "add", sys, "accounting$name", "bill", "re_project_budget_pj$project_id", "pj-wf", "re_project_budget_pj$amount", "1");
-		String id = res.getContentAsString().trim(), no = one("select no v from accounting where id='" + id + "'");
+		String id = res.getContentAsString().trim(), no = no(id);
+		// The bill must exist with a number, or the comparison below would hold for two nulls.
+		assertNotNull(no);
 		// Adding a second line under the bill id keeps the number already given.
 		run(AC + "add", sys, "accounting$id", id, "re_project_budget_pj$project_id", "pj-wf", "re_project_budget_pj$amount", "2");
-		assertEquals(no, one("select no v from accounting where id='" + id + "'"));
+		assertEquals(no, no(id));
+		// Both lines are listed under that number.
+		assertEquals(2, ((List<?>) run(AC + "list", sys, "accounting$no", no).getAttribute("objList")).size());
 	}
 
 	@Test
@@ -287,9 +297,14 @@
 		String back = job(bill, "system");
 		assertEquals("2", one("select job_type v from workflow.job_fl where id='" + back + "'"));
 		assertEquals("1", status(bill));
-		// a second case may not start while this one runs
-		run(AC + "refer", sys, "accounting$id", bill, "accounting$flow_id", "wf3");
+		// a second case may not start while this one runs: the refer carries the number and
+		// importance a normal refer sends, so a refusal cannot come from a missing field, and the
+		// bill, the starter's back job and wfa's empty to-do stay as they are.
+		run(AC + "refer", sys, "accounting$id", bill, "accounting$no", no(bill), "accounting$flow_id", "wf3", "accounting$importance", "0");
 		assertEquals(1, rows("select id from workflow.flow_case_fl where bill_id='" + bill + "'").size());
+		assertEquals("1", status(bill));
+		assertEquals(back, job(bill, "system"));
+		assertNull(job(bill, "wfa"));
 		// backSave stores the edit and leads back to the job page; redo restarts at the start
 		// point with importance 1, which shows as sort=1 in wfa's important list.
 		run(AC + "backSave", sys, "job_id", back, "accounting$id", bill, "accounting$name", "改过");
@@ -312,8 +327,11 @@
 		assertEquals("3", status(bill));
 		assertEquals("0", one("select status v from workflow.flow_case_fl where bill_id='" + bill + "'"));
 		assertEquals(0, rows("select id from workflow.job_fl where bill_id='" + bill + "' and job_status='0' and (is_valid is null or is_valid='1')").size());
-		run(AC + "list", sys, "accounting$status", "3");
+		// Other tests also leave bills at status 3, so the list is narrowed to this bill's number
+		// and must hold its single line.
+		run(AC + "list", sys, "accounting$status", "3", "accounting$no", no(bill));
 		List<BizObject> list = (List<BizObject>) lastRequest.getAttribute("objList");
+		assertEquals(1, list.size());
 		assertEquals("已终止执行", list.get(0).getString("audit_status"));
 	}
 
